Adding or changing a localized sort type in SortedSqlQuery means copying a whole statement. setSearchModel repeats the same alias-plus-column ordering call for each of its five sort types, and only the column differs. toRawQuery has a similar problem: it spells out each combination of raw sort and sort collection in its own branch. Please simplify both so that each rule is stated once and a mistake in one copy can't slip through. The generated SQL must stay the same for every sort type and every combination, and existing callers must not need changes.

setSearchModel does two separate things once it has set the StackSort. It decides which column, if any, gets a localized order for the chosen sort type, and it turns that column into a raw sort fragment. At present the two are fused: each of the five cases contains the full call to setRawSort, with NameAscComparator.getLocalizedOrderQuery, the tableAlias and the dot all written out again. The only thing that varies from case to case is the property, such as FullName or Company.

That repetition is the real weakness. If the way the alias is joined to the column ever changes, five lines have to change together. If one is missed, nothing fails at compile time, and a single sort type simply orders differently from the rest. A sixth localized type would also invite another copy, with the risk of carrying over the previous property. I want the mapping from sort type to column to be plain data-like code, and the construction of the fragment to exist once.

So I move the switch into a private static method, getLocalizedSortColumn, which returns the column name for the five types and null for anything else. setSearchModel then asks for the column and, if there is one, calls setRawSort with the localized order for the alias and that column. With sort type "company" and alias "T", the present code passes "T." followed by the Company column name to getLocalizedOrderQuery. The new code passes exactly the same string, only composed outside the switch.

The unlisted types need care. Today the switch has no default, so an unknown type falls through and whatever rawSort held before is kept. It would be tempting to call setRawSort unconditionally and let null mean no raw sort, but that would wipe a raw sort that a caller had set before calling setSearchModel. The null check keeps the current rule: an unknown type touches the StackSort and nothing else. The Javadoc speaks of "the five listed types", which no longer points at anything in that method, so I reword it to refer to the lookup.

The same Javadoc says a null sort type leads to a NullPointerException because of the switch on a String. I keep a switch rather than moving to a static map, partly for that reason: a HashMap lookup would accept null quietly and change the outcome. A switch also keeps the column references readable beside their sort type names and needs no new imports. The lookup runs at the same point as the old switch, after setSort, so the order of effects is unchanged too.

toRawQuery has the second piece of duplication. It computes two flags and then uses three branches, in which rawSort appears twice and sort.toRawQuery() appears twice, just to express that the raw sort comes first and a comma joins the two. I move that into joinSortTerms. With no sort collection it returns the raw sort, or an empty string if there is none. Otherwise it returns the collection's terms, preceded by the raw sort and a comma when a raw sort is present. toRawQuery is left with the decision whether to append ORDER BY at all.

Take rawSort "a" and a sort that yields "b". The present first branch produces "a,b", and the new method produces "a," plus "b", which is the same. With no raw sort and the same collection, both give "b". With rawSort "a" and no collection, both give "a". With neither, both give an empty string, so toRawQuery returns sql as it stands without an ORDER BY.

There is one odd corner that I leave alone on purpose. If a raw sort is present and the collection yields an empty string, the present code gives "a," with a trailing comma, and so will the new code. Joining only the non-empty parts would be a neat way to write the method, but it would alter the resulting text, and this work is meant to change structure only. Whether a collection can ever be empty there still has to be checked, and if it can, that deserves its own change.

Callers are unaffected. StackService builds queries and chains setSearchModel with the alias "T", and BaseRepository passes the result of toRawQuery to the DAO. Both methods keep their signatures and the returned instance, and the two new methods are private, so nothing outside the class can start to depend on them.

Tests should pin the results rather than the structure. For each of the five sort types, the raw query should contain the localized order for its own aliased column ahead of the collection's terms. An unlisted type should keep a raw sort that was set beforehand. For toRawQuery, the four combinations of raw sort and collection being present or absent cover every path through joinSortTerms, including the one where sql comes back unchanged.

@@ -29,8 +29,9 @@
 
     /**
      * The sort type must not be null, because a switch on a null String throws
-     * NullPointerException. The StackSort is always set, but only the five listed types also set a
-     * localized raw order, on the column prefixed with tableAlias. Any other type leaves rawSort
+     * NullPointerException. The StackSort is always set, but only the types that
+     * getLocalizedSortColumn maps to a column also set a localized raw order, on that column
+     * prefixed with tableAlias. Any other type leaves rawSort
      * unchanged.
      */
     public SortedSqlQuery setSearchModel(StackSearchModel searchModel, String tableAlias) {
@@ -40,22 +41,9 @@
         stackSort.setTableAlias(tableAlias);
         setSort(stackSort);
 
-        switch (selectedSortFilter) {
-            case "first_name":
-                setRawSort(NameAscComparator.getLocalizedOrderQuery(tableAlias + "." + StackVoDao.Properties.FullName.columnName));
-                break;
-            case "company":
-                setRawSort(NameAscComparator.getLocalizedOrderQuery(tableAlias + "." + StackVoDao.Properties.Company.columnName));
-                break;
-            case "live":
-                setRawSort(NameAscComparator.getLocalizedOrderQuery(tableAlias + "." + StackVoDao.Properties.Live.columnName));
-                break;
-            case "read_latest":
-                setRawSort(NameAscComparator.getLocalizedOrderQuery(tableAlias + "." + StackVoDao.Properties.ReadAt.columnName));
-                break;
-            case "main_card_created_at":
-                setRawSort(NameAscComparator.getLocalizedOrderQuery(tableAlias + "." + StackVoDao.Properties.RequestedAt.columnName));
-                break;
+        String localizedColumn = getLocalizedSortColumn(selectedSortFilter);
+        if (localizedColumn != null) {
+            setRawSort(NameAscComparator.getLocalizedOrderQuery(tableAlias + "." + localizedColumn));
         }
 
         return this;
@@ -75,17 +63,7 @@
      * one yields text, sql is returned unchanged.
      */
     public String toRawQuery() {
-        boolean hasRawSort = !StringUtils.isEmpty(this.rawSort);
-        boolean hasSort = this.sort != null;
-
-        String query = "";
-        if (hasRawSort && hasSort) {
-            query += this.rawSort + "," + this.sort.toRawQuery();
-        } else if (hasRawSort) {
-            query += this.rawSort;
-        } else if (hasSort) {
-            query += this.sort.toRawQuery();
-        }
+        String query = joinSortTerms();
 
         if (StringUtils.isEmpty(query)) {
             return sql;
@@ -93,4 +71,33 @@
 
         return sql + " ORDER BY " + query;
     }
+
+    private String joinSortTerms() {
+        boolean hasRawSort = !StringUtils.isEmpty(this.rawSort);
+        if (this.sort == null) {
+            return hasRawSort ? this.rawSort : "";
+        }
+
+        return (hasRawSort ? this.rawSort + "," : "") + this.sort.toRawQuery();
+    }
+
+    /**
+     * Returns the column that gets a localized order for the sort type, or null if there is none.
+     */
+    private static String getLocalizedSortColumn(String sortType) {
+        switch (sortType) {
+            case "first_name":
+                return StackVoDao.Properties.FullName.columnName;
+            case "company":
+                return StackVoDao.Properties.Company.columnName;
+            case "live":
+                return StackVoDao.Properties.Live.columnName;
+            case "read_latest":
+                return StackVoDao.Properties.ReadAt.columnName;
+            case "main_card_created_at":
+                return StackVoDao.Properties.RequestedAt.columnName;
+            default:
+                return null;
+        }
+    }
 }
